A QQ login reports back only when the JS side answers. If the answer never comes, the caller's completion never runs, the per-call account filter stays registered, and the host app is left on a loading state with no signal.

Callers should be able to set `timeoutMillis` in `LoginOptions`. When it runs out, the login is cancelled, its filter is released and completion receives a `login_timeout` error; a later answer is ignored. A timed-out login must not cancel a newer one. Callers that set no timeout, or a non-positive one, keep waiting without limit as today.

The whole outcome of a login hangs on one event, the bridge callback given to `module.login`. Inside that callback, the result is posted to the main looper, where `OneidLoginFlow.clearPerCallFilter(perCallFilter)` runs, followed by `completion(result)`. Nothing else in that part of the code leads to either call. If the JS side never invokes the callback, the filter is never cleared and the caller never hears anything. The comment above `applyPerCallFilter` already admits half of this, because it says that a login which never completes leaves the filter registered.

That situation is plausible for this kind of login. The flow crosses the bridge, probably moves to the QQ app, and comes back through an activity result that the host has to forward. The KDoc near `handleActivityResult` says that the host Activity must forward it, otherwise the pending auth listener never receives the result. A host that forgets this, or a user who never returns from QQ, can therefore leave a login open for good.

A caller can wrap its own timer around `login`, but that solves only the visible half. It can show an error and call `cancelLogin`, yet it cannot release the filter, because the code that clears the filter sits inside the callback. It would also have to discard a late result itself. The time limit belongs where the filter, the module and the completion are all at hand, which is in this object.

I put the limit in `LoginOptions` as a fifth property, `timeoutMillis`, with null as its default. The plugin bridge builds `LoginOptions` from four positional arguments, so appending the property at the end keeps that call compiling and gives it no limit. A default limit would be wrong, since a user may legitimately spend minutes on an authorization page. Because this is a data class, its constructor signature does change, so code already compiled against the old signature needs recompiling.

Zero and negative values need a defined meaning. Throwing from the constructor would introduce a second style of failure, while the configuration problems near `login` are reported through completion. I treat them like null, using the same `takeIf` form that already drops an empty `scopes` list. The KDoc on the property states this, so nobody has to guess whether 0 means "expire at once".

Once there is a deadline, two events can finish the same login, and exactly one of them may win. I hold the state of one login in a small private class, `PendingLogin`, which has the module, the filter and the completion. Its `finish` method returns at once if `finished` is already set. Otherwise it sets the flag, removes the deadline, clears the filter and runs the completion. The filter is still cleared before completion is called, as in the present callback.

I don't need a lock for `finished`, because both paths reach it on the main looper. The bridge callback goes through `deliver`, which posts to that looper just as the present code does, and the deadline is a delayed runnable on the same looper. They can only run one after the other. An atomic flag would also work, but completion has to run on the main looper anyway, so the confinement costs nothing extra.

The overlap of two logins is the case I find easiest to get wrong. `module.cancelLogin()` takes no argument, so it cannot say which login it means. Suppose login A starts with `timeoutMillis = 30000` and login B starts 20 seconds later. When A expires, a blind cancel would probably stop B, which has only been running for 10 seconds. A should report its own timeout and leave the module alone.

For that reason the object remembers the login started last in `latestLogin`, and `expire` cancels the module only if it can swap itself out of that reference. I chose `AtomicReference` over the `@Volatile` fields used for `configured` and `appId`, because `login` may be called from any thread. With a plain volatile field, B could be stored between A's comparison and A's write of null, and B would then be forgotten. `compareAndSet(this, null)` closes that gap.

The order inside `expire` also matters. It cancels first and then calls `finish` with the timeout error. If cancelling makes the JS side answer, that answer passes through `deliver`, which only posts, so it reaches `finish` after the flag is set and is dropped. The caller therefore always sees `login_timeout` for an expired login, never a cancellation result that it did not ask for. The error is built with `SdkError.result`, which the nearby failure paths appear to use as well.

I start the deadline before calling `module.login`, so that a very fast result always finds it in the queue and removes it. The other order could queue the deadline after the login had already finished, and it would hold the completion in memory until it fired. The handler is created per login and not as a field of the object, so loading the object does not start to depend on a main looper.

Two inputs show the difference. With no answer from JS, the present code leaves completion uncalled and the filter registered indefinitely. With `timeoutMillis = 30000`, the new code cancels after about 30 seconds, clears the filter and passes a `login_timeout` map to completion. If instead JS answers after 5 seconds, both versions clear the filter and deliver the converted result, and the new one also removes the deadline. With `timeoutMillis` left null, no deadline is posted at all, so the result path behaves as it does now.

Some limits remain. A login without a timeout that never completes still leaves its filter registered, and I keep that sentence in the comment, because silently imposing a limit would change what existing callers get. `latestLogin` also keeps such a login reachable until the next one replaces it, which is a single object at most. Finally, `postDelayed` counts uptime, so deep sleep of the device does not use up the limit, and I consider that acceptable for an interactive login.

Tests should use a controllable main looper and a fake module that captures the callback. They should pin down that an unanswered login yields exactly one `login_timeout` result, one module cancel and one filter release. An answer after expiry must not run completion again, and an answer before it must prevent the timeout. With A and B overlapping, A's expiry must not cancel the module, while B's own expiry still must. Null, 0 and a negative value should all leave the login waiting however far the clock advances.

@@ -16,6 +16,7 @@
 import com.evlenia.sdk.common.SdkPresence
 import com.evlenia.sdk.loginflow.AccountFilter
 import com.evlenia.sdk.loginflow.OneidLoginFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * QQ lightweight login.
@@ -35,6 +36,12 @@
   @Volatile private var configured = false
   @Volatile private var appId = ""
 
+  /**
+   * The login started last, until it finishes. The module can only cancel "the current login", so
+   * an older login whose deadline passes must not cancel the one that came after it.
+   */
+  private val latestLogin = AtomicReference<PendingLogin?>(null)
+
   data class LoginOptions(
     /** Business app identifier forwarded by the caller. */
     val app: String,
@@ -44,6 +51,12 @@
     val scopes: List<String>? = null,
     /** Optional per-call account filter. */
     val filterAccounts: AccountFilter? = null,
+    /**
+     * Longest time in milliseconds to wait for a result. When it runs out, the login is cancelled
+     * and completion receives a "login_timeout" error. Null, zero or a negative value waits
+     * without limit.
+     */
+    val timeoutMillis: Long? = null,
   )
 
   /**
@@ -70,6 +83,55 @@
   }
 
   /**
+   * One login handed to the JS side, from the module call until its completion runs.
+   *
+   * The result from JS and the deadline compete to finish it. Both do so on the main looper, so
+   * [finished] needs no locking and whichever comes first wins.
+   */
+  private class PendingLogin(
+    private val module: OneidQQModule,
+    private val filter: AccountFilter?,
+    private val completion: (Map<String, Any?>) -> Unit,
+  ) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { expire() }
+    private var finished = false
+
+    fun startDeadline(timeoutMillis: Long) {
+      handler.postDelayed(deadline, timeoutMillis)
+    }
+
+    /** Hands over the result from JS. May be called on any thread. */
+    fun deliver(result: Map<String, Any?>) {
+      handler.post { finish(result) }
+    }
+
+    private fun expire() {
+      // If a newer login has started, the module is working for that one and must be left alone.
+      if (latestLogin.compareAndSet(this, null)) {
+        module.cancelLogin()
+      }
+      // An answer caused by the cancel is posted behind this call, so the timeout is what the
+      // caller sees.
+      finish(
+        SdkError.result(
+          "login_timeout",
+          "QQ 登录超时，未在 timeoutMillis 指定的时间内收到结果",
+        ),
+      )
+    }
+
+    private fun finish(result: Map<String, Any?>) {
+      if (finished) return
+      finished = true
+      handler.removeCallbacks(deadline)
+      latestLogin.compareAndSet(this, null)
+      OneidLoginFlow.clearPerCallFilter(filter)
+      completion(result)
+    }
+  }
+
+  /**
    * QQ OAuth callback — host Activity.onActivityResult must call this method,
    * otherwise the pending QQ auth listener never receives the result.
    *
@@ -99,6 +161,9 @@
    * Initiate QQ lightweight login.
    *
    * 前置条件：已经调用过 [setup]。
+   *
+   * With [LoginOptions.timeoutMillis] set, [completion] receives either the result from JS or, if
+   * none has arrived in time, a "login_timeout" error. A result that arrives later is dropped.
    */
   @JvmStatic
   fun login(
@@ -151,9 +216,14 @@
     options.scopes?.takeIf { it.isNotEmpty() }?.let { map.putArray("scopes", Arguments.fromList(it)) }
 
     val perCallFilter = options.filterAccounts
-    // The filter is registered before the call and cleared in the callback; a login that never
-    // completes leaves it registered.
+    // The filter is registered before the call and cleared when the login finishes, by result or
+    // by deadline. Without a timeout, a login that never completes leaves it registered.
     OneidLoginFlow.applyPerCallFilter(perCallFilter, map)
+
+    val pendingLogin = PendingLogin(module, perCallFilter, completion)
+    latestLogin.set(pendingLogin)
+    // The deadline starts before the call, so even a very fast result finds it there to remove.
+    options.timeoutMillis?.takeIf { it > 0 }?.let { pendingLogin.startDeadline(it) }
 
     module.login(map, Callback { args ->
       // Convert the JS result map into plain Kotlin values before handing it to the caller
@@ -177,12 +247,9 @@
       } else {
         emptyMap()
       }
-      // The bridge callback may arrive off the main thread; completion and filter cleanup always
-      // run on the main looper.
-      Handler(Looper.getMainLooper()).post {
-        OneidLoginFlow.clearPerCallFilter(perCallFilter)
-        completion(result)
-      }
+      // The bridge callback may arrive off the main thread; deliver moves completion and filter
+      // cleanup to the main looper.
+      pendingLogin.deliver(result)
     })
   }
 
